The stats screen sends a second count request for the older data versions (2021, lsznewdata and ncgp), but whatever comes back is parsed and then thrown away. Reviewers see the audit results only for the 2025 version. Older tasks that failed or passed audit never show up anywhere on this screen.

The audit marquee should also show the not-passed and passed counts for the older versions once that response arrives, labelled as historical data. Before the response arrives, the marquee should look exactly as it does today. A failed request should not clear counts that were shown before.

Today `loadStatCount` sends two requests to the same countStat endpoint. The first asks for "2025shengju". Its callback fills the count views, stores `ycjNotPassAudit` and `ycj_pass_audit`, and calls `reRoll` so the third marquee shows them. The second asks for "2021", "lsznewdata" and "ncgp" with `isLockStatus` set to 1. Its `onSuccess` checks `JSONUtil.isJson` and builds a `SafetyTaskStatVo` with Gson, then lets the local variable go out of scope. The round trip costs a request on every resume and every pull-to-refresh, and the result reaches no view. That is the gap: the older versions' audit outcome is fetched and discarded.

The natural place for the result is the third marquee. It already shows audit counts as "未通过:N条，已通过:M条" and is rebuilt from fields each time its delayed runnable fires. The response type is the same `SafetyTaskStatVo`, so the same `getStatusCount().getYcj_not_pass_audit()` and `getYcj_pass_audit()` getters apply. I keep the older counts in two separate fields next to the 2025 ones rather than adding them together. A single total would hide which version the failures belong to, and reviewers act on the two sets in different lists. I also considered giving the older counts their own marquee or text view. That would need a layout change this screen does not have. The existing marquee already scrolls a long string, so a second segment fits without touching the layout.

I add a `historyAuditLoaded` flag as well as the two counts. Without it, the marquee would print "历史数据 未通过:0条，已通过:0条" from the first `initContent` call onward. That claims zero historical failures before anything has been asked. With the flag, the segment appears only after a successful older-version response. Until then the text stays exactly as it is today. The fields live on the fragment instance, so later resumes keep the last values until a new response replaces them. This mirrors how the 2025 fields behave.

In the second callback I store the counts only when Gson returns a non-null object with a non-null status-count object. A body like `{}` passes `isJson` but has no status counts, and dereferencing it would throw inside the subscriber. In that case the previous values simply stay. Then I call `reRoll`, but only when `binding` is not null. `reRoll` reads `binding.mNoticeMarqueeView1` before it posts anything, and `onDestroy` sets `binding` to null. A late response after the screen is gone must not reach that code. `onError` stays as it is, so a failure leaves the older counts untouched.

The two requests race, so the order of their responses matters. If the older-version response lands first, `reRoll` shows the 2025 values still held from the previous load together with the new historical ones. When the 2025 response lands, its own `reRoll` rebuilds the text with both. If the 2025 response lands first, the historical part comes with the second `reRoll`. Either way, the last runnable to fire reads all four fields at that moment. Each rebuild clears before adding, so nothing stacks.

For the text itself, I build the audit segment once before the five-times loop instead of concatenating inside it. The historical part is appended in full-width parentheses. Take 3 not passed and 7 passed for 2025, with no older response yet. Each of the five segments reads "未通过:3条，已通过:7条" plus eight spaces, exactly as now. Once the older response reports 2 not passed and 5 passed, each segment reads "未通过:3条，已通过:7条（历史数据 未通过:2条，已通过:5条）" plus eight spaces.

Two comments become false and need mending. The `loadStatCount` javadoc says only the first request touches views. It now has to say the second one feeds the marquee's historical counts, while the count views, the refresh spinner and the dialog remain with the first. The worked example above the marquee loop gains the historical case. The comment on the new fields states when the flag turns true.

A test should pin three things. First, the marquee string is unchanged before any older-version response. Second, after a response with counts 2 and 5, each segment carries the historical part with those numbers. Third, a response without a status-count object, or an error, leaves earlier historical values in place. It should also check that a response arriving after `onDestroy` does not call `reRoll`.

@@ -67,6 +67,14 @@
      */
     private int ycjNotPassAudit=0;
     private int ycj_pass_audit=0;
+    /**
+     * Audit counts from the latest successful stats response for the older data versions
+     * (2021, lsznewdata and ncgp). historyAuditLoaded stays false until such a response arrives,
+     * and until then the third marquee leaves the historical part out.
+     */
+    private int historyNotPassAudit=0;
+    private int historyPassAudit=0;
+    private boolean historyAuditLoaded=false;
 
     @Override
     protected View onCreateViewPlus() {
@@ -201,8 +209,9 @@
 
     /**
      * Fires the offline count and two server requests without waiting for any of them, so their
-     * results can arrive in any order. Only the first request touches the stats views, the refresh
-     * spinner and the dialog.
+     * results can arrive in any order. Only the first request touches the count views, the refresh
+     * spinner and the dialog; the second only feeds the historical audit counts shown by the
+     * third marquee.
      */
     private void loadStatCount() {
         getOfflineCount();
@@ -291,6 +300,19 @@
                         if (JSONUtil.isJson(model.toString())) {
                             Gson gson = new Gson();
                             SafetyTaskStatVo safetyTaskStatVo = gson.fromJson(model.toString(), SafetyTaskStatVo.class);
+                            // The older versions' audit counts are kept apart from the 2025 ones and
+                            // shown after them in the third marquee. A body without a status-count
+                            // object leaves the previous values in place.
+                            if (safetyTaskStatVo != null && safetyTaskStatVo.getStatusCount() != null) {
+                                historyNotPassAudit = safetyTaskStatVo.getStatusCount().getYcj_not_pass_audit();
+                                historyPassAudit = safetyTaskStatVo.getStatusCount().getYcj_pass_audit();
+                                historyAuditLoaded = true;
+                                // reRoll reads binding before posting, so it only runs while the
+                                // screen is alive.
+                                if (binding != null) {
+                                    reRoll();
+                                }
+                            }
                         }
                     }
                     @Override
@@ -349,11 +371,17 @@
                 return;
             }
             StrBuilder noticeStrBuilder = new StrBuilder();
+            // The counts are read when the runnable fires, not when reRoll is called. For
+            // example, with 3 not passed and 7 passed, each of the five segments reads
+            // 未通过:3条，已通过:7条 followed by eight spaces. Once the older versions' counts have
+            // arrived, say 2 not passed and 5 passed, each segment instead reads
+            // 未通过:3条，已通过:7条（历史数据 未通过:2条，已通过:5条） followed by eight spaces.
+            String auditSegment = "未通过:"+ycjNotPassAudit+"条，已通过:"+ycj_pass_audit+"条";
+            if (historyAuditLoaded) {
+                auditSegment += "（历史数据 未通过:"+historyNotPassAudit+"条，已通过:"+historyPassAudit+"条）";
+            }
             for (int i = 0; i < 5; i++) {
-                // The counts are read when the runnable fires, not when reRoll is called. For
-                // example, with 3 not passed and 7 passed, each of the five segments reads
-                // 未通过:3条，已通过:7条 followed by eight spaces.
-                noticeStrBuilder.append("未通过:"+ycjNotPassAudit+"条，已通过:"+ycj_pass_audit+"条" + "        ");
+                noticeStrBuilder.append(auditSegment + "        ");
             }
 
             binding.mNoticeMarqueeView3.clear();
